The vertical seek bar gives itself a width of Integer.MAX_VALUE whenever its parent measures it with an unspecified width, for example inside a horizontal scroll container. An unspecified height then copies that same value. The bar reports a huge size and places its icon far off screen. It should fall back to the stock bar's own thickness instead. Exact and at-most widths must keep behaving as they do now.

Today measureWidth starts defaultSize at Integer.MAX_VALUE. It only narrows that value when the spec mode is AT_MOST or EXACTLY. With an unspecified spec, both the returned width and defaultSize stay Integer.MAX_VALUE. onMeasure stores that in measuredWidth and passes it to setMeasuredDimension. measureHeight then returns defaultSize for an unspecified height and min(defaultSize, specSize) for AT_MOST, so the unbounded value can spread into the height too. onDraw divides measuredWidth by 3 to place the icon. Take width UNSPECIFIED and height EXACTLY 400. The icon's left edge is 400 * 2 / 8 = 100, but its top is Integer.MAX_VALUE / 3, roughly 715 million, so the icon never appears. The view also asks its parent for an absurd width.

The AT_MOST branch hints at the intent: take the minimum against a default. But its default is Integer.MAX_VALUE, so that branch simply returns the spec size. I could pick an arbitrary constant instead, but the file already explains that the bar is a stock SeekBar drawn rotated, and onSizeChanged swaps width and height for that reason. The natural choice is to let SeekBar measure itself as the horizontal bar it draws. I call super.onMeasure with the height spec in the width slot and the width spec in the height slot, then read getMeasuredHeight() as the thickness. That thickness becomes the fallback for an unspecified width. It probably reflects the track drawable, the thumb, the minimum height and the padding. The final setMeasuredDimension still overrides whatever the superclass recorded, so only the fallback value survives.

The AT_MOST and EXACTLY results must not change. I merge them into one branch that returns specSize, which is exactly what min(Integer.MAX_VALUE, specSize) produced before. With width EXACTLY 90 and height AT_MOST 500 the result is still 90 by 90, and with height EXACTLY 500 it is still 90 by 500. The fallback is held in a new private field that onMeasure fills before measureWidth runs. That keeps measureWidth's public signature intact. I also rewrite its doc comment, since "an unspecified spec yields Integer.MAX_VALUE" would no longer be true. measureHeight needs no change: when it reads defaultSize it now gets a finite value. If the stock bar reports zero thickness, for instance with no drawables and no padding, the width is zero. That is still a sane measurement compared with an unbounded one.

Under the new lines, take width UNSPECIFIED, height EXACTLY 400, and a stock bar whose swapped measurement gives a height of, say, 48. The width becomes 48 and the icon rect becomes x 100..116, y 16..32. With both specs unspecified, the bar becomes 48 by 48 instead of Integer.MAX_VALUE in both directions.

A test should pin down three things. First, an unspecified width yields the swapped superclass thickness rather than Integer.MAX_VALUE. Second, an unspecified height after an unspecified width yields that same value. Third, the AT_MOST and EXACTLY cases in the existing measureHeight example still give 90 and 500.

@@ -61,17 +61,22 @@
         return this.defaultSize;
     }
     /**
-     * AT_MOST and EXACTLY both yield the spec size, since AT_MOST takes the minimum against
-     * Integer.MAX_VALUE; an unspecified spec yields Integer.MAX_VALUE.
+     * Thickness the stock bar asks for across its track, taken in onMeasure from the superclass
+     * measured with the specs swapped; used as the width when the width spec is unspecified.
+     */
+    private int naturalWidth;
+
+    /**
+     * AT_MOST and EXACTLY both yield the spec size; an unspecified spec yields naturalWidth, the
+     * thickness of the rotated stock bar, instead of an unbounded size.
      */
     public final int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        defaultSize = Integer.MAX_VALUE;
-        if (specMode == MeasureSpec.AT_MOST) {
-            defaultSize = Math.min(defaultSize, specSize);
-        } else if (specMode == MeasureSpec.EXACTLY) {
+        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
             defaultSize = specSize;
+        } else {
+            defaultSize = naturalWidth;
         }
         return defaultSize;
     }
@@ -145,6 +150,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Lets the stock bar measure itself as the horizontal bar it draws, with the specs swapped,
+        // and keeps its thickness (its measured height) as the fallback for an unspecified width.
+        super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+        naturalWidth = getMeasuredHeight();
         // measureWidth must run before measureHeight because it sets defaultSize; the specs are
         // measured again for setMeasuredDimension with the same result.
         measuredWidth = measureWidth(widthMeasureSpec);
